The multi-type adapter has no way to show an item whose class was never registered. Such an item makes the adapter report a view type of -1, and the holder factory then returns null for it, which RecyclerView cannot handle. A caller that mixes in an unexpected item type has only one guard today: registering Object last. That guard depends on registration order and breaks as soon as anything is registered after it. We want an optional catch-all that is used only when no registered type matches, whatever the order. It should be available in the same styles as the existing registrations: holder creator, layout id, and view binding.

The adapter resolves each item by calling findTypeIndex with the item's class. It walks itemTypes in registration order. It returns the first index whose type is either the same class or a supertype, where the supertype test is done by letting asSubclass throw. If nothing matches, the result is -1. getItemViewType passes that value straight through. onBindViewHolder returns early on -1, so the item would simply stay unbound. onCreateViewHolder has a matching guard that returns null.

The null is the real problem. RecyclerView asks for a holder before it ever binds one, and a null holder is almost certainly dereferenced inside RecyclerView rather than tolerated. So an item of an unregistered class is not "left unbound" in practice. It most likely takes the list down. The header comment states the rule plainly: a type must be registered before items of that type are shown. Nothing helps a caller who cannot guarantee that, for example when a feed starts carrying a new content class before the screen learns about it.

The code already suggests a workaround, which is to register Object.class. Because asSubclass against Object always succeeds, that entry matches everything. But findTypeIndex takes the first match. An Object entry registered early swallows every type registered after it, the same way the comment's Number-before-Integer example resolves an Integer to index 0. Registering Object last works only as long as every later registration is careful to happen before it. That is fragile, and a catch-all should not depend on it. I want a fallback that sits outside the ordered list and is consulted only after the whole list has failed.

So I keep the fallback as a separate field, fallbackType, reusing the private ItemType class. That way it carries a factory and an untyped binder exactly like the registered entries. I pass Object.class as its type only because the constructor needs one. That type is never used for matching, since the fallback never enters itemTypes and findTypeIndex never sees it. Keeping it out of itemTypes also keeps the comment on that list true: indices are stable, and entries are replaced in place but never removed.

The fallback needs a view type of its own that cannot collide with an index. Indices run from zero up to the list size. -1 is already the "nothing matched" answer, and without a fallback that answer must stay exactly as it is today. I use Integer.MAX_VALUE as FALLBACK_VIEW_TYPE. No list of entries can reach that index, so RecyclerView's pool will keep fallback holders apart from every registered type.

getItemViewType still runs the same scan. Only when the scan yields a negative result and a fallback exists does it report FALLBACK_VIEW_TYPE. Otherwise it returns the scan result unchanged. A caller who never registers a fallback therefore gets the same view types as now, including -1 for unknown classes.

Both onBindViewHolder and onCreateViewHolder need to turn a view type back into an entry, and with the fallback that mapping has a third case. Instead of repeating a range check and a special case in each, I add a small private helper, findItemType. It returns fallbackType for FALLBACK_VIEW_TYPE, null for anything out of range, and the list entry otherwise. The two callbacks then return early or return null when the helper gives null, which is the same outcome they have today for -1.

The existing guards compare with viewType > itemTypes.size(), which would let a value equal to the size through to get() and throw. The helper uses >= instead. This is not a behaviour change callers could notice, because findTypeIndex only returns indices below the size. It just means the helper's bound is the correct one.

There is one subtle case in the helper. If a fallback was registered, FALLBACK_VIEW_TYPE maps to the field, and that field could in principle be null only if getItemViewType had reported the constant without a fallback. getItemViewType checks the field before reporting it, so that combination does not arise. If it ever did, the null would be handled by the same early return.

For registration I add three public methods mirroring the existing trio. registerFallback takes a ViewHolderCreator and a TypedViewBinder whose data type is Object, and wraps the binder with the same unchecked holder cast that registerType uses. The item needs no cast, because it is already an Object. registerFallbackBinder takes a layout id and an ItemBinder over SimpleViewHolder and Object, and builds its holder through createViewHolder, as registerBinder does via registerTypedBinder. registerFallbackBinding takes an ItemInflater and a TypedItemBinder over the binding and Object, and reuses inflateBinding and bindBinding, just as registerBinding does. The data type is fixed to Object because the fallback, by definition, receives classes nobody declared. A binder that wants more must inspect the item itself. Registering a fallback again replaces the previous one. That matches how registerType replaces an exact-match entry in place, and the view type stays the same constant.

That replacement carries the same caveat the existing in-place replacement already has. Holders created by an earlier fallback may still be recycled under FALLBACK_VIEW_TYPE and be handed to the new binder. If the new creator builds a different holder class, the unchecked cast fails at bind time. I document the cast in a comment rather than try to invalidate pooled holders, because registered types do not do that either.

Take the stamp screen as an example. It registers Integer and StampDayCell. Today a String item scans both entries, gets -1 from findTypeIndex, and onCreateViewHolder returns null for it. With a fallback registered through registerFallbackBinder, the same String gets FALLBACK_VIEW_TYPE, the fallback factory inflates its layout, and the binder receives the string and can show a placeholder. An Integer item resolves to index 0 both before and after, because the scan runs first and matches. Now take a list where Object is registered through registerFallback and Number is registered afterwards as a normal type. An Integer now resolves to Number's index, where an Object entry registered first through registerType would have taken it at index 0.

No caller needs to change. Every registerBinding, registerBinder and updateItems call keeps its meaning. Some code reads the adapter's items list directly, and that list is untouched. The header comment's rule needs a qualifier, because with a fallback, unregistered items can be shown. The comment in onBindViewHolder about items being left unbound also needs to mention the fallback. The comment on the -1 return in findTypeIndex stays accurate as written.

A test should check the following. Without a fallback, getItemViewType still returns -1 for an unregistered class, and onCreateViewHolder still returns null for it. With a fallback, an unregistered class reports Integer.MAX_VALUE, gets a holder from the fallback factory, and its binder receives the item and position. A registered class, and a subclass of one, still resolves to the registered index even when the fallback was registered first. Registering a second fallback replaces the first binder under the same view type.

@@ -3,7 +3,8 @@
  * holding a view-holder factory and a binder; the entry's index in registration order is the view
  * type. registerBinding, registerBinder and registerTypedBinder all feed registerType, which wraps
  * the typed callbacks into untyped ones through unchecked casts. A type must be registered before
- * items of that type are shown. updateItems diffs the old and new lists with BindingDiffCallback,
+ * items of that type are shown, unless a fallback is registered, which then shows every item whose
+ * class no registered type covers. updateItems diffs the old and new lists with BindingDiffCallback,
  * swaps the list, dispatches the changes and then runs an optional completion.
  */
 package app.ui.adapters;
@@ -71,6 +72,16 @@
      * indices stay stable.
      */
     private final List<ItemType> itemTypes = new ArrayList<>();
+    /**
+     * View type reported for items that no registered type covers once a fallback is set; it lies
+     * past every index an entry can take, so it never collides with a registered view type.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Shows items of unregistered classes; null until a fallback is registered. It is kept out of
+     * itemTypes so it is only consulted after every entry has failed to match.
+     */
+    private ItemType fallbackType;
 
 
     private static class ItemType {
@@ -114,24 +125,40 @@
     @Override
     public int getItemViewType(int position) {
         // The lookup runs again on every call, scanning the entries in order.
-        return findTypeIndex(items.get(position).getClass());
+        int viewType = findTypeIndex(items.get(position).getClass());
+        // The fallback is consulted only when no entry matches, whatever the registration order.
+        if (viewType < 0 && fallbackType != null) return FALLBACK_VIEW_TYPE;
+        return viewType;
+    }
+
+    /**
+     * Maps a view type back to its entry, or null when it names neither an entry nor a registered
+     * fallback.
+     */
+    private ItemType findItemType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) return fallbackType;
+        if (viewType < 0 || viewType >= itemTypes.size()) return null;
+        return itemTypes.get(viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // An item of an unregistered class gets -1 here and is left unbound.
-        if (itemViewType < 0 || itemViewType > itemTypes.size()) return;
+        // An item of an unregistered class gets -1 here and is left unbound, unless a fallback
+        // is registered.
+        ItemType itemType = findItemType(itemViewType);
+        if (itemType == null) return;
 
         Object item = items.get(position);
-        ViewBinder viewBinder = itemTypes.get(itemViewType).binder;
+        ViewBinder viewBinder = itemType.binder;
         viewBinder.bind(holder, item, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < 0 || viewType > itemTypes.size()) return null;
-        return itemTypes.get(viewType).factory.create(parent);
+        ItemType itemType = findItemType(viewType);
+        if (itemType == null) return null;
+        return itemType.factory.create(parent);
     }
 
     public void setItems(List<Object> items) {
@@ -209,6 +236,37 @@
         }
     }
 
+    /**
+     * Shows items whose class matches no registered type. It is only consulted after every entry
+     * has failed to match, so it does not depend on registration order; registering again
+     * replaces it and keeps the same view type.
+     */
+    @SuppressWarnings("unchecked")
+    public <VH extends RecyclerView.ViewHolder> void registerFallback(ViewHolderCreator<VH> creator, TypedViewBinder<VH, Object> binder) {
+        fallbackType = new ItemType(Object.class, creator::create, (holder, item, position) -> {
+            // The cast is unchecked as for registered types: the holder must be of the class the
+            // creator produced, or a ClassCastException is thrown at bind time.
+            binder.bind((VH) holder, item, position);
+        });
+    }
+
+    public void registerFallbackBinder(int layoutId, ItemBinder<SimpleViewHolder, Object> binder) {
+        registerFallback(
+            parent -> createViewHolder(layoutId, parent),
+            (holder, item, position) -> {
+                // Drops the position for binders that do not need it.
+                binder.bind(holder, item);
+            }
+        );
+    }
+
+    public <VB extends ViewBinding> void registerFallbackBinding(ItemInflater<VB> inflater, TypedItemBinder<VB, Object> binder) {
+        registerFallback(
+            parent -> inflateBinding(inflater, parent),
+            (holder, item, position) -> bindBinding(binder, holder, item, position)
+        );
+    }
+
     @Contract("_, _ -> new")
     private SimpleViewHolder inflateView(ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
